RatingColorBox repeats itself in ways that make small styling changes risky. The null check on a constraint's colour data is spelled out in full wherever a text or colour is read. The two methods that bind an unselected box carry the same label and styling steps. Corner rounding travels as lists of boxed positions that only make sense next to the radii array they index. Please simplify this so each rule is stated once. Nothing should change on screen or for callers: same public methods, labels, colours, corners, divider behaviour and scale handling, including when colour data is missing.

The class draws one segment of a rating strip, and three rules decide how it looks: where its text and colours come from, which corners are round, and whether the divider shows. Each is simple, but the code states the first one five times, splits the second across two methods, and carries out the label and styling steps in both bindRatingData and bindTextWithStyle. Nothing is wrong on screen. The cost is that a change to any of these rules has to be found and repeated by hand.

The most visible repetition is the test that constraint is not null and that getNpsColorData() is not null. It guards the label in both bind methods, the click colour, the display colour and the end line colour. The wording is identical each time, so the useful part of each line, which getter is read, sits at the far end of a long conditional. I want one private predicate, hasColorData, so that each use shows only what it reads.

I considered pulling the colour data object into a local variable, which would shorten things further. That means naming its type, and these methods only ever reach it through the getter on NpsWidgetConstraint. A boolean helper gives most of the benefit without a new dependency. One small reader per field, for text, click colour and so on, would be more methods than the job needs, since after the cleanup each field is read in just one spot or one short block.

Corner rounding is the second awkward part. indicesForSide returns an ArrayList of positions such as 0, 1, 6 and 7, and applyBoxStyle turns them into a float array by looping and fetching dp_4 for each position. The list has no meaning apart from that loop. bindSelected also has to write out all eight positions just to say that everything is round. What the callers really mean is whether the left side is round and whether the right side is.

So cornerRadii takes exactly those two answers and builds the array in GradientDrawable's order: top-left, top-right, bottom-right, bottom-left, with an x and a y value for each. Left fills entries 0, 1, 6 and 7, and right fills 2 to 5. radiiForSide then maps START, END and anything else onto it, and the selected box asks for both sides. applyBoxStyle receives finished radii and hands them to the drawable. ArrayList and CollectionsKt are no longer needed, so their imports go too.

Take a START box on a screen where dp_4 resolves to 12 pixels. Today the list is 0, 1, 6, 7, the loop fills those entries, and the radii come out as 12, 12, 0, 0, 0, 0, 12, 12. With the new helper, left is 12 and right is 0, and the array literal left, left, right, right, right, right, left, left gives the same eight values. For END both versions give 0, 0, 12, 12, 12, 12, 0, 0, and a selected box gets 12 in every entry.

I keep the switch on the position instead of comparing against START and END directly. The comparisons would be shorter, but a switch on a null position throws, whereas a comparison would quietly produce square corners. This cleanup should not alter how a bad argument behaves. One harmless difference remains inside: the dimension is read once per call, including for a middle box that ends up using zeros, where today it is read once per rounded entry and not at all for square corners.

The fill colour has two branches that differ only in the getter. I fold them into one fillColor string, chosen by filled, followed by a single parseColor call. When the colour data is missing, fillColor stays null and parseColor receives null, exactly as both branches do now. It is tempting to add a fallback colour, but that would be a new behaviour nobody asks for here. The parsing also stays ahead of the divider handling, so a failure still happens before the divider or the background is touched.

For the divider, only the guard gets shorter. A constraint without an end line colour still shows the divider with whatever background it already has, because the colour call is skipped while the visibility is still set. I leave the surrounding if and else alone, since the existing comment describes that case well and the two outcomes are already easy to read.

Next, bindRatingData is really bindTextWithStyle with a divider rule and a scale reset in front, and the comment on bindTextWithStyle already says as much in reverse. Letting the first call the second leaves only its own decisions: showDivider is true unless the position is END, and both scales go back to 1. The reset must come before the delegation. Today it happens before the styling, so a colour that fails to parse leaves the box already unscaled, and that should hold afterwards. Only the label assignment now follows the reset, which makes no difference to the result.

For example, binding an END box with the text "10" and display colour "#00FF00" today sets the label, turns it santas_gray, resets the scale, and draws a green box with right corners rounded and no divider. After the change the scale reset comes first, then bindTextWithStyle gets showDivider as false and does the rest, with the same final state. All three public signatures stay as they are, which matters because RatingColorBoxClickListener holds a RatingColorBox and probably calls bindSelected on it. The header comment needs a touch, since it says every bind method sets the label and calls applyBoxStyle itself.

A test should pin the results rather than the helpers. It would bind START, END and a middle position and check the drawable's radii, fill colour and divider visibility, then do the same through bindSelected, where a second box's divider must also be hidden. It is worth setting a scale beforehand and checking that bindRatingData resets it while bindTextWithStyle does not. A constraint without an end line colour should keep the divider's previous background, and one without colour data should still fail at the colour parse.

@@ -1,7 +1,8 @@
 /*
  * One segment of a rating strip: a coloured box with a text label and an optional divider on its
- * right, whose corner rounding depends on where the segment sits. Each bind method sets the label
- * and then calls applyBoxStyle. applyBoxStyle builds a fresh GradientDrawable from the
+ * right, whose corner rounding depends on where the segment sits. bindTextWithStyle sets the label
+ * and then calls applyBoxStyle; bindRatingData resets the scale and goes through it.
+ * applyBoxStyle builds a fresh GradientDrawable from the
  * constraint's colour data on every call. bindSelected switches the box to its click colour with
  * all corners rounded, and hides the divider of the box it is given.
  */
@@ -23,10 +24,6 @@
 import com.welmevex.naviwidgets.databinding.DividedFrameBinding;
 import com.welmevex.naviwidgets.models.response.NpsWidgetConstraint;
 
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
-
 public final class RatingColorBox extends LinearLayout {
     private final DividedFrameBinding binding;
 
@@ -40,45 +37,48 @@
         binding.contentFrame.setLayoutParams(params);
     }
 
-    /**
-     * Returns positions in GradientDrawable's eight-value radii array, which holds the x and y
-     * radii for top-left, top-right, bottom-right and bottom-left in that order. START rounds 0,
-     * 1, 6 and 7 (top-left and bottom-left). END rounds 2 to 5 (top-right and bottom-right). Any
-     * other position gets square corners.
-     */
-    private ArrayList<Integer> indicesForSide(BoxPosition side) {
+    /** START rounds the left corners, END the right ones. Any other position gets square corners. */
+    private float[] radiiForSide(BoxPosition side) {
         switch (side) {
             case START:
-                return CollectionsKt.arrayListOf(0, 1, 6, 7);
+                return cornerRadii(true, false);
             case END:
-                return CollectionsKt.arrayListOf(2, 3, 4, 5);
+                return cornerRadii(false, true);
             default:
-                return new ArrayList<>();
+                return cornerRadii(false, false);
         }
     }
 
-    private void applyBoxStyle(NpsWidgetConstraint constraint, ArrayList<Integer> cornerIndices, boolean showDivider, boolean filled) {
+    /**
+     * Builds GradientDrawable's eight-value radii array, which holds the x and y radii for
+     * top-left, top-right, bottom-right and bottom-left in that order.
+     */
+    private float[] cornerRadii(boolean roundLeft, boolean roundRight) {
+        float radius = getResources().getDimension(R.dimen.dp_4);
+        float left = roundLeft ? radius : 0f;
+        float right = roundRight ? radius : 0f;
+        return new float[] {left, left, right, right, right, right, left, left};
+    }
+
+    private static boolean hasColorData(NpsWidgetConstraint constraint) {
+        return constraint != null && constraint.getNpsColorData() != null;
+    }
+
+    private void applyBoxStyle(NpsWidgetConstraint constraint, float[] radii, boolean showDivider, boolean filled) {
         GradientDrawable drawable = new GradientDrawable();
-        // Unlisted entries stay 0, so only the chosen corners get the dp_4 radius.
-        float[] radii = new float[8];
-        for (int idx : cornerIndices) {
-            radii[idx] = getResources().getDimension(R.dimen.dp_4);
-        }
         drawable.setCornerRadii(radii);
 
         // Filled boxes use the click colour; all others use the display colour.
-        if (filled) {
-            int clickColor = Color.parseColor(constraint != null && constraint.getNpsColorData() != null ? constraint.getNpsColorData().getClickColor() : null);
-            drawable.setColor(clickColor);
-        } else {
-            String displayColor = constraint != null && constraint.getNpsColorData() != null ? constraint.getNpsColorData().getDisplayColor() : null;
-            drawable.setColor(Color.parseColor(displayColor));
+        String fillColor = null;
+        if (hasColorData(constraint)) {
+            fillColor = filled ? constraint.getNpsColorData().getClickColor() : constraint.getNpsColorData().getDisplayColor();
         }
+        drawable.setColor(Color.parseColor(fillColor));
 
         if (showDivider) {
             // Without an end line colour, the divider is still shown, keeping whatever background
             // it already had.
-            if (constraint != null && constraint.getNpsColorData() != null && constraint.getNpsColorData().getEndLineColor() != null) {
+            if (hasColorData(constraint) && constraint.getNpsColorData().getEndLineColor() != null) {
                 String endLineColor = constraint.getNpsColorData().getEndLineColor();
                 binding.rightDivider.setBackgroundColor(Color.parseColor(endLineColor));
             }
@@ -93,14 +93,11 @@
     public void bindRatingData(NpsWidgetConstraint constraint, BoxPosition position) {
         // Every position except END shows a divider, so END boxes have none on their right.
         boolean showDivider = position != BoxPosition.END;
-        binding.titleView.setText(constraint != null && constraint.getNpsColorData() != null ? constraint.getNpsColorData().getText() : null);
-        binding.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.santas_gray));
         // The scale of the box and its label is reset to 1, undoing any scale applied earlier.
         // bindTextWithStyle does not do this.
         setScaleY(1f);
         binding.titleView.setScaleY(1f);
-        ArrayList<Integer> cornersToRound = indicesForSide(position);
-        applyBoxStyle(constraint, cornersToRound, showDivider, false);
+        bindTextWithStyle(constraint, position, showDivider);
     }
 
     /**
@@ -108,11 +105,10 @@
      * left unchanged.
      */
     public void bindTextWithStyle(NpsWidgetConstraint constraint, BoxPosition position, boolean showDivider) {
-        String textToSet = constraint != null && constraint.getNpsColorData() != null ? constraint.getNpsColorData().getText() : null;
+        String textToSet = hasColorData(constraint) ? constraint.getNpsColorData().getText() : null;
         binding.titleView.setText(textToSet);
         binding.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.santas_gray));
-        ArrayList<Integer> cornersToRound = indicesForSide(position);
-        applyBoxStyle(constraint, cornersToRound, showDivider, false);
+        applyBoxStyle(constraint, radiiForSide(position), showDivider, false);
     }
 
     public void bindSelected(NpsWidgetConstraint constraint, RatingColorBox colorBox) {
@@ -121,6 +117,6 @@
         // The divider hidden here belongs to colorBox, which may be a different box from this one.
         colorBox.binding.rightDivider.setVisibility(GONE);
         // All eight radii are rounded, and no divider is drawn on this box.
-        applyBoxStyle(constraint, CollectionsKt.arrayListOf(0, 1, 2, 3, 4, 5, 6, 7), false, true);
+        applyBoxStyle(constraint, cornerRadii(true, true), false, true);
     }
 }
